updateNode makes a reader follow the adapter hand-over in pieces. It asks whether the node is attached twice, on either side of the adapter swap, and reaches everything through host.serviceAdapter, which means the old adapter in the first half and the new one in the second. The order of those steps matters, so this is an easy place to make a mistake. Please restructure it so that the attached and unattached cases read separately and the old and new adapters are clearly told apart. Behaviour must stay exactly as it is, including step order and the failure message.

The job of updateNode is to move an existing LegacyTextInputNode over to this element's three values. Two of them, legacyState and selectionManager, are plain assignments at the end. The adapter is the difficult one, because an attached node is also registered on its adapter, so changing the field alone would leave the old adapter holding a node that has moved away. The present code handles this correctly, but it spreads one operation over two if blocks with the field assignment between them.

Two things make it harder to read than it should be. The first is that host.isAttached is tested twice, although nothing in the method itself changes it, so the reader has to work out that both blocks run or neither does. The second is that the expression host.serviceAdapter changes its meaning halfway. Before the assignment it is the adapter being left, after it the adapter being joined. The calls to stopInput and unregisterNode go to one object and the inputNode check and store go to another, yet they are all spelled the same way. Someone who moves the assignment up by a few lines gets code that still compiles and stops input on the wrong adapter.

I want one decision on host.isAttached in updateNode, with a branch for each case. The unattached branch only replaces the field. The attached branch calls a private static helper, moveRegistration, which takes the node and the adapter it is moving to. Inside it the old adapter is held in a local called oldAdapter and the target is the parameter newAdapter, so each line says which side it acts on. The price is that the field assignment now stands in two places, once per case. I accept that, since each case can then be read from top to bottom without keeping a condition in mind.

The smaller alternative is to store the attached flag in a local and keep the two blocks. That removes the repeated field read but leaves the split and the ambiguous receiver, which are the larger part of the problem. A pair of helpers, one for leaving and one for joining, would name the halves, but the swap would still sit between them in updateNode and the ordering rule would again be spread over several places. One helper that owns the whole sequence keeps the rule and the code that depends on it together.

It is tempting to skip the hand-over when the old and new adapters are the same object, and I am leaving that alone. Today, an attached node whose element differs only in legacyState still has its input stopped and is unregistered and registered again on the same adapter. Dropping that would be a visible change, because input would no longer be stopped on such an update. It may be intended, so it does not belong in a restructuring. It does put a constraint on the helper: newAdapter.inputNode must be read only after oldAdapter.unregisterNode has run, since with one shared adapter the slot probably still holds this very node until then.

Take an attached node on adapter A and an element carrying adapter B, where B.inputNode is null. The present lines call A.stopInput(), then A.unregisterNode(host), set the field to B, find null in the slot and store the node in B.inputNode. With the new lines oldAdapter is A and newAdapter is B, and the same calls and stores happen in the same order. If the node is not attached, both versions just set the field to B and touch neither A nor B.inputNode.

Now let B.inputNode already hold some other node. In both versions A has been told to stop input and to unregister the node, the field already points to B, and Checks.fail receives "Expected textInputModifierNode to be null". Checks.fail probably throws, in which case legacyState and selectionManager keep their old values, as they do now. If it returned instead, the node would be stored in B.inputNode over the other one, again as now. I keep the check after the field assignment so that the state left behind by a failure is the same.

One theoretical difference remains. The present code reads host.isAttached again after stopInput and unregisterNode, while the new code decides once at the start. That would matter only if one of those calls attached or detached the node. They deal with input and registration, so this is very probably not the case, but it is worth a look at the adapter's implementations before merging.

The class comment says that updateNode does the detaching and registering itself, so it has to name the helper and state what happens to an unattached node. A test should pin down the call order with two distinct adapters, the unattached case with no adapter calls at all, the update where both adapters are the same object, and the occupied slot with its message. All four should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a LegacyTextInputNode to a text input service adapter, a LayoutRef and a ClipboardState.
  * createNode passes all three to a new node. updateNode moves an existing node over to this
- * element's values. When the node is attached, updateNode also detaches it from its old adapter
- * and registers it on the new one.
+ * element's values. For an attached node the adapter is handed over by moveRegistration, which
+ * detaches the node from its old adapter and registers it on the new one. For a node that is not
+ * attached the adapter field is simply replaced.
  */
 package unnamed;
 
@@ -45,20 +46,12 @@
     @Override
     public final void updateNode(final Node node) {
         final LegacyTextInputNode host = (LegacyTextInputNode)node;
-        // Input is stopped and the node unregistered before the adapter field is replaced, because
-        // after the swap the node no longer refers to the old adapter.
         if (host.isAttached) {
-            host.serviceAdapter.stopInput();
-            host.serviceAdapter.unregisterNode(host);
+            moveRegistration(host, this.serviceAdapter);
         }
-        host.serviceAdapter = this.serviceAdapter;
-        if (host.isAttached) {
-            // The new adapter is expected to hold no input node yet; Checks.fail reports the case
-            // where it does, before this node is stored in it.
-            if (host.serviceAdapter.inputNode != null) {
-                Checks.fail("Expected textInputModifierNode to be null");
-            }
-            host.serviceAdapter.inputNode = host;
+        else {
+            // A node that is not attached is left out of all adapter calls.
+            host.serviceAdapter = this.serviceAdapter;
         }
         host.legacyState = this.legacyState;
         host.selectionManager = this.selectionManager;
@@ -83,4 +76,23 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /*
+     * Hands an attached node over from the adapter it currently refers to to newAdapter. Both may
+     * be the same object, so newAdapter.inputNode is read only after the node is unregistered.
+     */
+    private static void moveRegistration(final LegacyTextInputNode host, final TextInputServiceAdapter newAdapter) {
+        final TextInputServiceAdapter oldAdapter = host.serviceAdapter;
+        // Input is stopped and the node unregistered while the node still refers to the old
+        // adapter.
+        oldAdapter.stopInput();
+        oldAdapter.unregisterNode(host);
+        host.serviceAdapter = newAdapter;
+        // The new adapter is expected to hold no input node yet; Checks.fail reports the case
+        // where it does, before this node is stored in it.
+        if (newAdapter.inputNode != null) {
+            Checks.fail("Expected textInputModifierNode to be null");
+        }
+        newAdapter.inputNode = host;
+    }
 }
